The pin map tests only look at formatted output in one way: they check that each list entry lands on an indented line. Nothing checks that the formatted text still means the same model. The round-trip check uses the plain serializer only. Nothing checks that formatting is stable either. If the formatter drops a keyword, merges tokens or moves text on every pass, the suite stays green.

The suite should show that formatted output parses back, without errors, to a model equal to the original. It should also show that formatting already formatted text changes nothing. Files saved from the editor go through the formatter, so this matters.

Today the first test parses MODEL and saves the resource into a ByteArrayOutputStream with SaveOptions.newBuilder().format(). It then matches the text against a pattern: a newline, spaces or tabs, the entry, then a word boundary. That shows where line breaks and indentation go. It does not show that the tokens between them survive. A formatter that lost the "neg" of pin Q1 would still pass as long as each entry starts on an indented line.

The second test covers semantics, but only for ISerializer.serialize, which emits text without formatting. The formatter runs only on the save path. So formatted output is never reparsed, and no test ever feeds that output back through the formatter.

I want two new cases. The first parses MODEL, resolves it, formats it through the same save path, reparses the text and resolves the copy. It then asserts that neither parse has errors and that EcoreUtil.equals holds on the two content lists. It copies the shape of serializedModelParsesBackToAnEqualModel on purpose. It resolves both sides so they are compared in the same state, and it checks the first parse's errors so that a broken original cannot round-trip to a broken copy. The second case formats MODEL once, parses that text and formats it again. It asserts that the reparse has no errors and that the two texts are equal, which pins down idempotence. With the one-line MODEL the first pass rewrites nearly all the whitespace. For example, "part P1, part P2 peripherals {" is expected to come out with the peripheral entries on their own indented lines, as the first test already demands. The second pass starts from that layout and should reproduce it character for character. A non-idempotent formatter would show up as a growing indent or an extra blank line, and assertEquals reports both texts in full.

Three tests now need the save-with-format sequence. I would rather not copy three lines, so I move it into a private static helper, format(Resource). It saves with the same options map and returns the text decoded as UTF-8. The first test's body then shrinks to one call. Its assertions and its loop over entries stay as they are, so no check gets looser. The comment about the format() save option moves onto the helper, where it is still true. The helper throws IOException, as Resource.save does, so each new test declares it the same way the first test already does.

I considered adding a format option to the existing round-trip test instead, by swapping serialize for the save path. That would drop the plain-serializer check, and I must not loosen anything. Separate tests also make a failure point clearly at either the serializer or the formatter.

Edge cases: the include path "src/test/resources/link/regs.spirit" is relative. Reparsing formatted text depends on it resolving the same way as in the existing round-trip test, which already reparses serialized text, so the reference MSCR1 in PA0 probably resolves the same way. In the first new case I resolve before formatting. Saving a resolved resource should produce the same text as saving an unresolved one, though that is probably so rather than certain. The idempotence case does not resolve at all, because it compares text, not trees.

For the new assertion I need assertEquals, imported statically next to assertTrue. The file's opening comment says the serializer is checked "two ways" and describes only the indentation and plain round-trip checks. It becomes false once there are four checks, so I rewrite it to cover formatted round-trips and stability as well.

The failure messages follow the file's habit. The round-trip case passes the formatted text as its message, and the error check passes the reparse errors as a string. assertEquals on the two texts needs no message, because its failure message already shows both.

@@ -1,10 +1,12 @@
 /*
- * Checks the pin map serializer two ways on one model with two entries in each list. Saving with
- * the format option must put every list entry on an indented line of its own. Serializing and then
- * reparsing must give a model equal to the first, with neither parse reporting errors.
+ * Checks the pin map serializer on one model with two entries in each list. Saving with the format
+ * option must put every list entry on an indented line of its own, and formatting the formatted
+ * text again must leave it unchanged. Serializing, plain or formatted, and then reparsing must give
+ * a model equal to the first, with neither parse reporting errors.
  */
 package com.st.stellar.pinmap.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,11 +37,7 @@
 
 	@Test
 	public void formattingPutsEachEntryOnAnIndentedLineOfItsOwn() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The format() save option makes the resource run the formatter while writing into the
-		// byte stream.
-		Pinmaps.parse(MODEL).save(out, SaveOptions.newBuilder().format().getOptions().toOptionsMap());
-		String text = out.toString(StandardCharsets.UTF_8);
+		String text = format(Pinmaps.parse(MODEL));
 		for (String entry : new String[] { "peripheral UART0", "peripheral CAN0", "function TX", "function CANTX",
 				"specialFunction VDD", "specialFunction VSS", "configuration PA0", "configuration PA1", "TX direction O",
 				"CANTX direction I/O", "pin A1", "pin A2", "pin Q1" }) {
@@ -48,6 +46,27 @@
 			// a longer word, such as TX direction O inside TX direction OUT.
 			assertTrue(text.matches("(?s).*\\n[ \\t]+" + entry + "\\b.*"), entry + " in\n" + text);
 		}
+	}
+
+	@Test
+	public void formattedModelParsesBackToAnEqualModel() throws IOException {
+		Resource parsed = Pinmaps.parse(MODEL);
+		// As in the plain round trip, both resources are fully resolved before they are compared.
+		EcoreUtil.resolveAll(parsed);
+		String text = format(parsed);
+		Resource reparsed = Pinmaps.parse(text);
+		EcoreUtil.resolveAll(reparsed);
+		assertTrue(parsed.getErrors().isEmpty() && reparsed.getErrors().isEmpty(), reparsed.getErrors().toString());
+		assertTrue(EcoreUtil.equals(parsed.getContents(), reparsed.getContents()), text);
+	}
+
+	@Test
+	public void formattingFormattedTextChangesNothing() throws IOException {
+		String once = format(Pinmaps.parse(MODEL));
+		Resource reparsed = Pinmaps.parse(once);
+		assertTrue(reparsed.getErrors().isEmpty(), reparsed.getErrors().toString());
+		// A second pass over already formatted text must reproduce it exactly.
+		assertEquals(once, format(reparsed));
 	}
 
 	@Test
@@ -65,4 +84,14 @@
 		// failure message.
 		assertTrue(EcoreUtil.equals(parsed.getContents(), reparsed.getContents()), text);
 	}
+
+	/**
+	 * Saves the resource with the format() save option, which makes it run the formatter while
+	 * writing into a byte stream, and returns the written text.
+	 */
+	private static String format(Resource resource) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, SaveOptions.newBuilder().format().getOptions().toOptionsMap());
+		return out.toString(StandardCharsets.UTF_8);
+	}
 }
